CustomSwitch draws its thumb correctly only when the track ends up exactly as large as the requested width and height. If the parent leaves less room, the "on" thumb can land outside the outline. If the caller's modifier stretches the switch, the thumb stops partway along. A gap of half the height or more gives the thumb no positive radius, and a negative gap makes it bigger than the track.

The thumb should fit the track as actually laid out, reach both of its ends, and always stay large enough to see. A switch at its default size should look and animate as it does today.

Apart from its vertical centre, the thumb's geometry comes entirely from the parameters. `thumbRadius` is half of `height` minus `gapBetweenIndicatorAndThumb`, and `thumbOffset` is computed from `width`, that radius and the gap, all during composition. The outline is different: `drawRoundRect` gets no size, so it fills whatever canvas exists. The two agree only while the canvas matches the parameters, and the comment above the circle already admits that this holds only "where constraints allow".

The default numbers show how this breaks. The radius is 22dp, the off centre is 30dp and the on centre is 90dp. Suppose a parent allows only 80dp of width. The outline is then 80dp wide, but the on thumb is still centred at 90dp, so its centre is past the right edge. The opposite case is a modifier that forces the track to 300dp: the on thumb still stops at 90dp, less than a third of the way along, and the switch hardly reads as on. Height has the same problem, because in a track squeezed to 40dp the thumb is still 44dp across.

The gap is the other weak input. With a height of 60dp and a gap of 40dp, the radius is 30 minus 40, or -10dp, and that value goes straight into `drawCircle`. A negative radius is not a meaningful circle, and most likely nothing is painted. A gap of exactly 30dp gives a radius of zero. A negative gap does the reverse and makes the circle taller than the track.

All of these cases have one cause: pixel positions are fixed before the real size is known. The draw scope has `size`, so the geometry belongs there. The only part of the geometry that has to be animated in composition is how far the thumb has travelled, so I animate `thumbProgress` between 0 and 1 and turn it into an x position while drawing. I prefer this to clamping the existing `thumbOffset` against `size.width`. Clamping would rescue the narrow track but leave the stretched one wrong, and it would make the animation hit a wall partway through. Forcing the canvas to the requested size would also be worse, since it would overrule the parent and spill over neighbouring content.

The formula gets simpler on the way. The present centre is radius plus gap from the edge, and the radius is half the height minus the gap, so the gap cancels out and the distance is simply half the height. I call this distance `endInset` and take it from `size.minDimension`. Using the shorter side matters for a track narrower than it is high. Today, a 40dp by 60dp switch puts off at 30dp and on at 10dp, so the two ends are swapped. With the new lines the inset is 20dp and the travel is zero, so the thumb stays centred and only the color shows the state. That is the best such a shape can do, because a thumb that fills the width has nowhere to go.

For the radius, I subtract the gap from the inset and hold the result between a small minimum and the inset itself. The minimum is 4dp, so the 40dp gap now gives a visible dot 8dp across. On very small tracks, 4dp could exceed the inset and make the `coerceIn` range invalid, which would throw. I therefore take the smaller of the two values as the lower bound, and even a zero-sized track is then safe. The upper bound handles a negative gap. The cost is that a gap leaving a radius between 0 and 4dp now draws a slightly larger dot than before, which I accept for the sake of a visible thumb.

Rerunning the earlier inputs gives sensible results. In the 80dp by 60dp track the inset is 30dp and the travel is 20dp, so on is centred at 50dp, and the 22dp radius leaves the usual 8dp gap on the right. In a track 300dp wide and 60dp high, on lands at 270dp. At the default 120dp by 60dp, the centres are 30dp and 90dp and the radius is 22dp, exactly as now.

Changing the animated range has a side effect I have to handle. `animateFloatAsState` treats the value as settled within 0.01 by default. That is invisible when the value is in pixels, but on a 0 to 1 range it is one percent of the travel, about 0.6dp at the default size, and could show as a small snap at the end. Setting `visibilityThreshold` to 0.0001 keeps the finish smooth, and the spring itself stays the default one.

There is also a small gain when the track is resized while the switch is at rest. The thumb now follows the new size in the same frame, because the progress does not change. `LocalDensity` is no longer needed, since the draw scope converts dp itself, so its import goes, and the header comment should say where the geometry comes from.

Tests should pin the drawn centre and radius for the default size, a track narrowed to 80dp, a stretched one and one narrower than it is high, each both on and off. Two more cases should cover a gap of at least half the height and a negative gap, checking that the thumb is visible and no taller than the track.

@@ -3,6 +3,8 @@
  * both in one animated color. The switch holds no state of its own: the caller passes isToggleOn
  * and must flip it in onToggleOption, or a tap changes nothing visible. When isToggleOn changes,
  * the color fades over 500 ms and the thumb's x position animates between the left and right ends.
+ * The thumb is sized and placed from the track as it is laid out, not from the width and height
+ * parameters, because the parent's constraints or the caller's modifier can override those.
  */
 package com.solnero.movies.presentation.components
 
@@ -22,7 +24,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.solnero.design.ui.theme.LocalAppDimens
@@ -39,9 +40,6 @@
     unSelectedColor: Color,
     onToggleOption: () -> Unit,
 ) {
-    // this is to calculate the radius of the toggle circle
-    val thumbRadius = (height / 2) - gapBetweenIndicatorAndThumb
-
     // color animation
     val color by animateColorAsState(
         targetValue = if (isToggleOn) {
@@ -55,20 +53,17 @@
         )
     )
 
-    // this is to get the x-position
-    val thumbOffset by animateFloatAsState(
+    // this is how far the thumb has travelled: 0 at the left end, 1 at the right end. The
+    // x-position itself depends on the size of the track, which is only known when drawing.
+    val thumbProgress by animateFloatAsState(
         targetValue = if (isToggleOn) {
-            // The "on" centre sits a radius plus the gap from the right edge: 120 - 22 - 8 = 90dp
-            // with the defaults.
-            with(LocalDensity.current) {
-                (width - thumbRadius - gapBetweenIndicatorAndThumb).toPx()
-            }
+            1f
         } else {
-            // The "off" centre mirrors this from the left edge: 22 + 8 = 30dp.
-            with(LocalDensity.current) {
-                (thumbRadius + gapBetweenIndicatorAndThumb).toPx()
-            }
-        }
+            0f
+        },
+        // The default threshold of 0.01 is a full percent of this range, so the thumb could
+        // visibly snap into place at the end of the animation.
+        visibilityThreshold = 0.0001f
     )
 
     Canvas(
@@ -88,12 +83,22 @@
             style = Stroke(width = strokeWidth.toPx())
         )
 
-        // The thumb is vertically centred, because sizeIn with equal min and max pins the height
-        // to the height parameter where constraints allow.
-        val offset = Offset(thumbOffset, size.height / 2)
+        // The thumb's centre stays half of the track's shorter side away from either end: with the
+        // defaults, 30dp from the left when "off" and 120 - 30 = 90dp when "on". A track narrower
+        // than it is high leaves no travel, so the thumb stays centred there.
+        val endInset = size.minDimension / 2
+        val thumbTravel = size.width - 2 * endInset
+
+        // Too wide a gap would leave no thumb to draw and a negative one would make the thumb
+        // larger than the track, so the radius is kept between a small dot and the inset.
+        val minThumbRadius = minOf(4.dp.toPx(), endInset)
+        val thumbRadius = (endInset - gapBetweenIndicatorAndThumb.toPx())
+            .coerceIn(minThumbRadius, endInset)
+
+        val offset = Offset(endInset + thumbTravel * thumbProgress, size.height / 2)
         drawCircle(
             color = color,
-            radius = thumbRadius.toPx(),
+            radius = thumbRadius,
             center = offset
         )
     }
